The Bluetooth device screen only refreshes its buttons when the user presses something on it. If Bluetooth is switched off from the system settings, or the chosen printer or reader drops the link, the screen still shows "send" and "disconnect" as available and "turn on" as unavailable. A failed test print does the same: it shows the write error but keeps offering actions on a dead connection. The screen should follow the real state of the adapter and of the selected device while it is open, so users are never offered actions that cannot work.

Today the enabled state of every button is computed once per call to updateButtons. It reads BluetoothAdapter.getDefaultAdapter().isEnabled() and the socket field and sets the buttons from them. That call only happens from onCreate, from onActivityResult for request codes 1 and 2, from the connect and disconnect clicks, and, from what I know of the program, from ConnectDoneRunnable and DeviceTypeSelectListener. Nothing reacts to events that start outside the activity. The screen is therefore a snapshot that goes stale when the system changes underneath it.

Take a concrete case. A printer is connected, so socket is non-null and connecting is false. updateButtons last ran with enabled true, so turnOnButton is disabled and sendButton and disconnectButton are enabled. The user then switches Bluetooth off from the notification shade. Nothing on the screen changes. Send stays enabled. Pressing it reaches socket.getOutputStream(), the write throws, and the catch only calls showToast with the write message. The socket is not cleared, so send remains enabled and the user can repeat the failure indefinitely. Turn on stays disabled even though Bluetooth is now off, so the only way back is to press disconnect or leave the screen.

The second case is the device itself going away. A printer powered off or carried out of range ends the ACL link. The socket is dead, but the socket field still holds it, so updateButtons would still report it as connected. Connect stays disabled because socket is not null, and the user has to press disconnect by hand before reconnecting. They only find out after a failed send.

The platform already tells us about both events. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE with the new adapter state. BluetoothDevice.ACTION_ACL_DISCONNECTED carries EXTRA_DEVICE with the device whose link ended. I will listen for both with a receiver registered for the life of the activity. A dynamically registered receiver runs onReceive on the main thread. That matches where onClick already calls disconnect and updateButtons, so the receiver can call them directly and does not need the handler.

The code itself suggests one alternative: recompute the buttons in onResume. That covers returning from the system settings screen, but not the quick-settings toggle, which does not pause the activity. It also covers nothing about a remote link drop. Polling the adapter from a timer would catch the adapter state but waste work and still miss link drops. The broadcast approach covers every case with no polling, so I prefer it.

For the adapter I react to STATE_TURNING_OFF as well as STATE_OFF. An RFCOMM socket cannot survive the adapter going down, and closing it on the first signal keeps send from being offered during the transition. On either of those states I call disconnect(), which closes and clears socket and drops connectThread, and then updateButtons. For any other state, STATE_ON in particular, I only call updateButtons, so the other actions become available again once Bluetooth is back. isEnabled() is only true in STATE_ON, so at TURNING_OFF the recomputed enabled flag is already false. Turn on becomes available immediately and everything else is disabled.

For the link drop I act only when all of these hold: the extra device is present, its address matches mac ignoring case, a socket exists, and connecting is false. The case-insensitive comparison matters because the saved mac comes from the device picker and may not share the case the platform reports. A null mac simply fails the comparison. The connecting check is deliberate. When a new connect starts, closeSocket tears down an earlier socket, and the ACL_DISCONNECTED for that old link can arrive while the new attempt is in progress. Reacting then would close the fresh socket. ConnectThread already reports its own failures through ShowErrorRunnable and always ends with ConnectDoneRunnable, so ignoring drops during a connect loses nothing.

Turning Bluetooth off while a connect is running is the one case where I close things during connecting. disconnect() clears connectThread and closes the socket if one exists. The thread's connect then throws, its catch calls closeSocket, which finds socket already null, and it posts the error and the done runnable as it does today. ConnectDoneRunnable clears connecting, and the screen settles with only turn on enabled. If the socket has not been created yet, the thread's createRfcomm or connect call fails against a disabled adapter and goes down the same path.

The failed test print should also be treated as a drop. After the existing toast with R.string.write, I call disconnect() and updateButtons(). The toast text and the write sequence stay as they are. The socket is cleared, connect becomes available again, and send and disconnect turn off. A caller will notice that a failed write now leaves socket null, so the comment above the write loop must say so. It currently promises only a toast.

Registration goes in onCreate after the listeners are set and before the final updateButtons. That is after the adapter null check, so on a device without Bluetooth, where the activity calls finish and returns early, nothing is registered. onDestroy still runs in that case, and unregisterReceiver throws for a receiver that was never registered. So the receiver lives in a field that stays null until registration, and onDestroy unregisters only when it is non-null, then clears it. I unregister before the existing disconnect() so no late broadcast reaches a half-torn-down activity. The field is public like the other fields here so a test can reach it. Its class is a named inner class next to ConnectThread rather than an anonymous one, matching how ConnectThread is declared and letting a test construct or inspect it.

New imports are needed for BroadcastReceiver, Context and IntentFilter. BluetoothAdapter and BluetoothDevice are already imported. The summary comment at the top of the file describes what updateButtons recomputes from, so it gets a sentence about the receiver. The socket field comment stays true: the field is still written only by the UI thread, here through disconnect, and by ConnectThread.

Nothing here changes the stored device JSON or the calls to DUpdate.setDevice. Picking, typing and connecting behave as before when no outside event occurs. The existing flow of connect, join, enabled send, write and disconnect click sees no difference, because no state or ACL broadcast is sent in it and the write succeeds.

A test should pin down four things. First, a STATE_CHANGED broadcast with STATE_OFF, after a connect has completed, leaves socket null and turnOnButton enabled. Second, an ACL_DISCONNECTED broadcast for the same address in lower case clears the socket and re-enables connectButton. Third, an ACL_DISCONNECTED for a different address, or one sent while connecting is true, leaves socket untouched. Fourth, an activity that finished early for lack of an adapter can be destroyed without an exception. A failing output stream on the shadow socket should leave sendButton disabled after the send click. With the fake mac 00:11:22:33:44:55 saved and connected, an ACL drop reported as 00:11:22:33:44:55 today changes nothing. Under the new behaviour it leaves status text "Porti\n00:11:22:33:44:55", connect and select enabled, and send and disconnect disabled.

@@ -5,7 +5,9 @@
  * pick a device (request 2), and onActivityResult saves the choice back with DUpdate.setDevice.
  * Connecting runs on ConnectThread, which sets the shared socket field and posts error and
  * completion runnables to the UI handler. updateButtons recomputes which actions are enabled from
- * the connecting flag, the socket and the MAC address.
+ * the connecting flag, the socket and the MAC address. A receiver registered in onCreate keeps
+ * the screen in step with Bluetooth being switched on or off elsewhere and with the selected
+ * device dropping its link.
  */
 package com.meltanix.dupdate2;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -82,6 +87,12 @@
      * Created with the activity, so runnables posted from ConnectThread run on the UI thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Follows adapter state changes and link drops; null until registered in onCreate, so
+     * onDestroy only unregisters what was registered.
+     */
+    public BluetoothStateReceiver stateReceiver;
 
 @Override
 public void      onActivityResult( int requestCode, int resultCode, Intent data )
@@ -157,7 +168,8 @@
             OutputStream out = socket.getOutputStream();
 
             // Sends the login and print lines three times, then three blank lines, and flushes; a
-            // write error is shown as a toast.
+            // write error is shown as a toast and the link is treated as dead, so the socket is
+            // closed and cleared and connect becomes available again.
             for ( int i = 0; i < 3; i++ )
                 out.write( ( loginString + printString ).getBytes() );
 
@@ -167,6 +179,8 @@
         } catch ( IOException e )
         {
             showToast( getString( R.string.write ) + e.getMessage() );
+            disconnect();
+            updateButtons();
         }
     else if ( view == typeButton )
         new AlertDialog.Builder( this )
@@ -251,6 +265,14 @@
     disconnectButton.setOnClickListener( this );
     sendButton.setOnClickListener( this );
     typeButton.setOnClickListener( this );
+
+    // Keep the buttons in step with Bluetooth being switched on or off outside this screen and
+    // with the selected device dropping its link. Registered only past the adapter check, so an
+    // activity that finished early has nothing to unregister.
+    IntentFilter filter = new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED );
+    filter.addAction( BluetoothDevice.ACTION_ACL_DISCONNECTED );
+    stateReceiver = new BluetoothStateReceiver();
+    registerReceiver( stateReceiver, filter );
 
     updateButtons();
 }
@@ -298,7 +320,55 @@
 public void      onDestroy()
 {
     super.onDestroy();
+
+    if ( stateReceiver != null )
+    {
+        unregisterReceiver( stateReceiver );
+        stateReceiver = null;
+    }
+
     disconnect();     // close the device socket
+}
+
+/**
+ * Refreshes the screen when Bluetooth changes state outside this activity or the selected device
+ * drops its link, so the buttons never offer actions on a dead adapter or socket. Runs on the UI
+ * thread, like onClick.
+ */
+public class     BluetoothStateReceiver extends BroadcastReceiver
+{
+    @Override
+    public void onReceive( Context context, Intent intent )
+    {
+        final String action = intent.getAction();
+
+        if ( BluetoothAdapter.ACTION_STATE_CHANGED.equals( action ) )
+        {
+            final int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+
+            // The socket cannot outlive the adapter, so close it as soon as Bluetooth starts to
+            // go down rather than leaving send enabled on a dead link; a running connect then
+            // fails and reports through the handler as usual.
+            if ( ( state == BluetoothAdapter.STATE_TURNING_OFF ) || ( state == BluetoothAdapter.STATE_OFF ) )
+                disconnect();
+
+            updateButtons();
+        }
+        else if ( BluetoothDevice.ACTION_ACL_DISCONNECTED.equals( action ) )
+        {
+            final BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
+
+            // Only a drop of the selected device matters, and only once a connect has finished:
+            // while connecting, the end of a link from an earlier attempt may still be reported,
+            // and ConnectThread reports its own failures.
+            if ( ( device == null ) || connecting || ( socket == null )
+                    || !device.getAddress().equalsIgnoreCase( mac ) )
+                return;
+
+            disconnect();
+            updateButtons();
+        }
+    }
 }
 
 /**
